The text prompt can only be confirmed by tapping its OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit. Enter probably even puts a line break into the text. Finishing input from the keyboard should act exactly like OK: hide the panel and deliver the text to the target, with the same upper-case handling.

The panel builds a plain EditText with a 32-character length filter, plus a Button whose click listener is the panel itself. onClick hides the panel through leave() and passes getText() to the stored target. The only way to confirm the prompt is to reach for that button. The edit box sets no IME options and has no editor action listener. On a soft keyboard the action key therefore does nothing useful. A plain EditText with no single-line setting is probably multi-line by default, so Enter probably inserts a line break. That break counts against the 32 characters and ends up in the string handed to the target. The SingleLineTransformationMethod set in call only changes how the text is shown, not what is typed.

The fix lives in the constructor. I make the edit box single-line and request IME_ACTION_DONE, so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener; TextView is already imported, so only EditorInfo needs a new import. When the listener sees the Done action, or an Enter key-down event, it calls btn.performClick() and does not copy the OK logic. That keeps one submit path: onClick still hides first and then delivers, and the upper-case rule in getText still applies because onClick reads it. I could call onClick(btn) directly, but performClick goes through the button's normal listener and feedback, so it behaves exactly like a tap. I don't extract a separate submit method because onClick already is one.

Hardware Enter sends a down and an up event through the same callback. I act only on ACTION_DOWN but consume both, so the up event cannot fall back to default handling. The event can be null for soft-keyboard actions, so it is checked before its key code is read. setSingleLine installs a single-line transformation, but call replaces the transformation on every open with either the password or the single-line method. The password masking therefore still works, and the single-line input type stays in place. Once a click hides the panel, a trailing key event should not reach it, but consuming it costs nothing. The back-key handling in onKeyDown is untouched, so Back still hides without sending anything.

Take a prompt opened with upcase true, where the user types "abc" and presses Enter. Today the box probably reads "abc" followed by a line break, the panel stays up, and nothing reaches the target until OK is tapped. Then the target gets "ABC" with a trailing break. With the new listener, Enter hides the panel and the target receives "ABC". With upcase false and the Done key, the target receives "abc", exactly what tapping OK gives.

A test should check that the Done action and an Enter key-down each call the target's setText once with the transformed text and leave the panel GONE. It should also check that an Enter key-up alone delivers nothing, and that other editor actions return false.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,24 @@
         addView(caption);
         edit=new EditText(context);
         edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn=new Button(context);
         btn.setText("OK");
         btn.setOnClickListener(this);
